When the player has no known duration (0 or less), the seek bar in the floating player still accepts a drag. Letting go then sends playback to the very beginning and starts it, even if the user had paused. The viewer loses their place for a gesture that could not have meant anything.

A drag released while the duration is unknown should leave playback exactly as it is: no seek, and a paused video stays paused. The thumb should go back to the last position the player reported. Seeking with a known duration must work as it does today.

The trouble is in what happens when the user lets go of the seek bar. The release handler clamps the progress into 0..max, scales it by whatever `playerController.getDuration()` returns, adds 0.9, truncates, and passes the result to `seekTo`. Then it calls `start()`. Nothing asks whether the duration is usable, so a duration of 0 or less goes through the arithmetic like any other number.

With a duration of 0 and the thumb released at 5000 of 10000, the scaled value is 0.5 * 0 + 0.9, which is 0.9 and truncates to 0. The handler calls `seekTo(0)` and then `start()`. A duration of -1 ends up in the same place: at 5000 it gives 0.4, at 10000 it gives about -0.1, and both truncate to 0. So wherever the thumb is dropped, the answer is "go to the beginning". That is a legitimate position as far as the controller can tell, which is why the mistake does not announce itself.

The call to `start()` makes it worse. Resuming after a seek is deliberate, and the comment beside it says so. But when there is no target to seek to, resuming has no justification either. A paused viewer who brushes the bar loses their place and also finds the video playing. Both calls therefore have to be skipped together; guarding only `seekTo` would leave half the problem.

I want the conversion from progress to time in one small method that can also say that no position exists. A negative return value does that safely: for a positive duration the clamped progress is at least 0 and 0.9 is added before truncation, so a real result is never below 0. The clamp and the rounding move there with the same arithmetic. At 2500 of 10000 on a 200000 ms video, both the present code and the new method give 50000.9, truncated to 50000, followed by the same `seekTo` and `start()`.

Skipping the seek is not quite enough, because the thumb has already followed the finger. `updateProgress` would normally pull it back, but it ignores any fraction outside 0..1, including NaN. If the owner computes that fraction by dividing by the duration, which is probable, an unknown duration yields values that are rejected, and no correction arrives. The thumb would sit where it was dropped and suggest a seek that never took place. So the release handler has to put it back itself.

The place to return to should be the last progress the player reported. I could read the bar's progress when the drag starts, but reports can still arrive while the finger is down, and `updateProgress` deliberately does not move the thumb then. A value taken at the start would be out of date by the end of a long drag. Recording the progress in `updateProgress`, before the check on `userSeeking`, keeps it current in both cases. For example, if a drag begins at 1000 and a fraction of 0.12 is reported meanwhile, the thumb returns to about 1200 and not 1000. The initial value of 0 suits a bar that has had no report yet.

Another option is to disable the bar while the duration is unknown. I prefer not to, because something would then have to notice each time the duration becomes known or is lost, and the only regular signal here is `updateProgress`, which returns early on exactly the fractions an unknown duration is likely to produce. The bar could stay disabled too long or be enabled too late. Checking at release uses the duration at the moment it matters. If it becomes known halfway through a drag, the seek goes ahead normally.

Ordering inside the handler is harmless. `userSeeking` is cleared first, as it is now, so later reports move the thumb again straight after the release. Putting the thumb back through `setProgress` reaches the listener as a change that does not come from the user, so it should not count as another drag. The duration is read once per release, so the check and the scaling cannot disagree about it.

A test should use a fake playback controller and drive the listener through a release. With durations of 0 and -1 it should see neither `seekTo` nor `start()`, and the bar should be back at the last reported progress, including one reported during the drag. With 200000 and progress 2500 it should see `seekTo(50000)` followed by `start()`. Releasing at 10000 should still give 200000, and a release at 0 with a known duration should still seek to 0, since that is a real request to start over.

Owners that supply a positive duration notice nothing. Those that report 0 or less stop receiving a seek to 0 and a start they could not have wanted. The opening comment describes what the controller needs before a seek, so it should also say that an unknown duration means no seek.

@@ -5,7 +5,8 @@
  * showController posts a delayed hide so taps and drags keep it up for three seconds. A low-volume
  * mode shows only the volume button and is undone by the next show or hide. The owner pushes
  * position and play state in through updateProgress and updatePlayButton, so setController must be
- * called before those or any seek.
+ * called before those or any seek. A drag released while the duration is unknown does not seek:
+ * playback is left alone and the thumb returns to the last reported progress.
  */
 package com.cyvolio.kankan.player.core;
 
@@ -51,6 +52,12 @@
 	 * refreshes the time labels.
 	 */
 	private volatile boolean userSeeking = false;
+	
+	/**
+	 * Seek bar progress of the last position pushed in through updateProgress, kept up to date
+	 * during a drag too, so the thumb can return to it when the drag cannot be turned into a seek.
+	 */
+	private int lastReportedProgress = 0;
 			
 	public KankanFloatControllerViewSmall(Context context, AttributeSet attrs) {
 		super(context, attrs);		
@@ -118,21 +125,14 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				userSeeking = false;
-				int progress = seekBar.getProgress();
-				int max = seekBar.getMax();
-				int actualProgress = 0;
-				// Clamps the reported progress into 0..max before scaling.
-				if(progress < 0){
-					actualProgress = 0;
-				} else if(progress > max){
-					actualProgress = max;
-				} else {
-					actualProgress = progress;
-				}
-				// Example: 2500 of 10000 on a 200000 ms video gives 0.25 * 200000 + 0.9 = 50000.9,
-				// truncated to 50000; the +0.9 rounds up any fraction of 0.1 or more.
-				actualProgress = (int)(actualProgress * 1.0 / max * playerController.getDuration() + 0.9);
-				playerController.seekTo(actualProgress);
+				int position = progressToPosition(seekBar.getProgress(), seekBar.getMax(), playerController.getDuration());
+				if(position < 0){
+					// Without a duration the drag has no target: neither seek nor resume, and
+					// undo the thumb movement, since no report may come to correct it.
+					seekBar.setProgress(lastReportedProgress);
+					return;
+				}
+				playerController.seekTo(position);
 				// Playback resumes after every seek, even if it was paused before.
 				playerController.start();					
 			}
@@ -151,6 +151,28 @@
 				}		
 			}
 		});
+	}
+
+	/**
+	 * Converts a seek bar progress to a playback position in ms. Returns -1 when the duration is
+	 * unknown (0 or less); with a known duration the result is never negative.
+	 */
+	private int progressToPosition(int progress, int max, int duration){
+		if(duration <= 0){
+			return -1;
+		}
+		int actualProgress = 0;
+		// Clamps the reported progress into 0..max before scaling.
+		if(progress < 0){
+			actualProgress = 0;
+		} else if(progress > max){
+			actualProgress = max;
+		} else {
+			actualProgress = progress;
+		}
+		// Example: 2500 of 10000 on a 200000 ms video gives 0.25 * 200000 + 0.9 = 50000.9,
+		// truncated to 50000; the +0.9 rounds up any fraction of 0.1 or more.
+		return (int)(actualProgress * 1.0 / max * duration + 0.9);
 	}
 
 	public boolean isControllerVisible(){
@@ -226,6 +248,8 @@
 		if (!(btp >= 0 && btp <= 1))
 			return;
 		int progress = (int) (seekBar.getMax() * btp);
+		// Recorded even while the user drags, when the thumb itself is left alone.
+		lastReportedProgress = progress;
 		if(!userSeeking){
 			seekBar.setProgress(progress);
 		}
